The four read methods in the ration card user database each spell out the same nine lines that copy a cursor row into a map keyed by column name. Any change to a column or key now has to be made identically in four places, and a slip in one of them makes that lookup quietly return different data from the others. Row mapping should be defined once, and every query must keep returning exactly what it returns today.

Right now getuserDetails, getuserDetailsbyVillage, getuserVillageCardType and getCardHolder each build their result maps by hand. Every one creates a HashMap and calls user.put nine times, from "Id" at cursor index 0 to "ration_card_no" at index 8. Only getuserDetails has a comment saying that these indexes follow the onCreate column order. The four blocks are copies of each other. The only differences are that getCardHolder assigns to an existing local and the list methods add the map to usersList. So the real weakness is that the column-to-key mapping has four owners. If a column is added, or a key such as "adhar_card_no" is renamed, all four must change together. If one is missed, getCardHolder, which the receipt screens use for the holder's name, would disagree with the register list that the unit fragment shows.

I will give the mapping one home: a private method that takes the cursor, builds the map from the row it currently points at, and returns it. Each loop then becomes a single call. The list methods declare their local from that call and still add it to usersList. getCardHolder assigns it to user on each pass, so its documented behaviour of returning the last matching row stays true. The note about indexes 0 to 8 moves onto the helper, where it describes the one place that depends on the order. The onCreate comment about indexes used by the read methods below still holds, because the helper sits below it.

I also considered a larger step: one private method that runs a SQL string with its arguments and returns the whole list, with the three list methods delegating to it. That would remove more, but it rewrites all three method bodies and would still not cover getCardHolder, which returns a single nullable map rather than a list. The duplication that matters is the mapping, so extracting only that keeps each method's query, ordering, empty-table guard and cleanup visible where they are now.

Nothing a caller sees changes. Keys, values and null handling are identical because the helper makes the same getString calls with the same indexes. A row with Id 1, u_id 501, village_id 12, contact NULL and ration_card_no 15 gives the map Id "1", u_id "501", village_id "12", contact null, ration_card_no "15" today, and it gives the same map afterwards. getCardHolder("15", "12") returns that map, and getCardHolder("15", "99") still returns null because the loop is never entered. getuserDetails on an empty table still returns an empty list. The helper is private, so no public name changes.

A test should insert two rows sharing a card number in one village, plus a row in another village. It should then check that getuserDetails, getuserDetailsbyVillage, getuserVillageCardType and getCardHolder all produce maps with the same nine keys and the same string values for the same row. It should also check that getCardHolder returns the later of the two duplicates. That pins down both the shared mapping and the last-row behaviour the comment promises.

@@ -76,17 +76,7 @@
 
         if (cursor.getCount() > 0) {
             do {
-                HashMap<String, String> user = new HashMap<String, String>();
-                // Index 0 is Id, then indexes 1 to 8 follow the onCreate column order.
-                user.put("Id", cursor.getString(0));
-                user.put("u_id", cursor.getString(1));
-                user.put("village_id", cursor.getString(2));
-                user.put("english_name", cursor.getString(3));
-                user.put("marathi_name", cursor.getString(4));
-                user.put("contact", cursor.getString(5));
-                user.put("adhar_card_no", cursor.getString(6));
-                user.put("card_type", cursor.getString(7));
-                user.put("ration_card_no", cursor.getString(8));
+                HashMap<String, String> user = readUser(cursor);
                 usersList.add(user);
 
             } while (cursor.moveToNext());
@@ -107,16 +97,7 @@
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
             do {
-                HashMap<String, String> user = new HashMap<String, String>();
-                user.put("Id", cursor.getString(0));
-                user.put("u_id", cursor.getString(1));
-                user.put("village_id", cursor.getString(2));
-                user.put("english_name", cursor.getString(3));
-                user.put("marathi_name", cursor.getString(4));
-                user.put("contact", cursor.getString(5));
-                user.put("adhar_card_no", cursor.getString(6));
-                user.put("card_type", cursor.getString(7));
-                user.put("ration_card_no", cursor.getString(8));
+                HashMap<String, String> user = readUser(cursor);
                 usersList.add(user);
 
             } while (cursor.moveToNext());
@@ -138,16 +119,7 @@
 
         if (cursor.getCount() > 0) {
             do {
-                HashMap<String, String> user = new HashMap<String, String>();
-                user.put("Id", cursor.getString(0));
-                user.put("u_id", cursor.getString(1));
-                user.put("village_id", cursor.getString(2));
-                user.put("english_name", cursor.getString(3));
-                user.put("marathi_name", cursor.getString(4));
-                user.put("contact", cursor.getString(5));
-                user.put("adhar_card_no", cursor.getString(6));
-                user.put("card_type", cursor.getString(7));
-                user.put("ration_card_no", cursor.getString(8));
+                HashMap<String, String> user = readUser(cursor);
                 usersList.add(user);
             } while (cursor.moveToNext());
         }
@@ -166,20 +138,27 @@
         // returned.
         if (cursor.moveToFirst()) {
             do {
-                user = new HashMap<String, String>();
-                user.put("Id", cursor.getString(0));
-                user.put("u_id", cursor.getString(1));
-                user.put("village_id", cursor.getString(2));
-                user.put("english_name", cursor.getString(3));
-                user.put("marathi_name", cursor.getString(4));
-                user.put("contact", cursor.getString(5));
-                user.put("adhar_card_no", cursor.getString(6));
-                user.put("card_type", cursor.getString(7));
-                user.put("ration_card_no", cursor.getString(8));
+                user = readUser(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
         database.close();
+        return user;
+    }
+
+    // Maps the row under the cursor to a map keyed by column name; every read method builds its
+    // rows here. Index 0 is Id, then indexes 1 to 8 follow the onCreate column order.
+    private HashMap<String, String> readUser(Cursor cursor) {
+        HashMap<String, String> user = new HashMap<String, String>();
+        user.put("Id", cursor.getString(0));
+        user.put("u_id", cursor.getString(1));
+        user.put("village_id", cursor.getString(2));
+        user.put("english_name", cursor.getString(3));
+        user.put("marathi_name", cursor.getString(4));
+        user.put("contact", cursor.getString(5));
+        user.put("adhar_card_no", cursor.getString(6));
+        user.put("card_type", cursor.getString(7));
+        user.put("ration_card_no", cursor.getString(8));
         return user;
     }
 
